The hub's circle endpoints (recommended, newest, hot, circle detail header and list, join, quit) are kept only as bare paths with no host. Nothing can post to them as they stand, and every caller has to remember to glue a host on. The other endpoints carry the host but freeze it when the class first loads, so a later host switch is missed. We want ready-to-use full addresses for each circle endpoint, built from the host as it is at the moment of use. The existing constants must keep their current values.

The class is a bag of public static final strings. Most of them are built as Commutils.getApiHost() plus a path. Because they are static final, that concatenation happens once, when the class is initialised, and the class comment already warns that a later host change is not reflected. The seven HUB_CIRCLE_* constants are different again. They hold only the path, for example "/sociality/circle/hitCircles", and the comment above them says they cannot be handed to HubApiHelper's circle methods without a host being prepended first. So the circle endpoints are the one group where every user has to do the joining by hand. Nothing in this class helps with that.

What is missing is a way to ask this class for the full address of a circle endpoint. That address should also be built against the host as it is right now, not as it was at class load. The circle group is the natural place to start, because it has no full form at all today. Putting the join here keeps the knowledge of how an address is formed in the same class that already forms all the others.

The code suggests two other approaches, and I reject both. The first is to give the HUB_CIRCLE_* constants the same Commutils.getApiHost() prefix as their neighbours. That would change the values of public fields. Whatever now prepends a host to them, probably inside HubApiHelper, would then produce a doubled host, and the constants would inherit the stale-host problem besides. The second is to turn every constant into a method so the host is always read live. But HubApiHelper, QuestionsPresenterImpl, ToAnswerPresenterImpl, QuestionAnswerDetailsActivity and BLDZMyInformationListActivity all read the fields directly, as in Rx2AndroidNetworking.post(HubApiUrl.MESSAGE) or url = HubApiUrl.MY_ANSWER. Converting them would break those callers, and it is far more than this need calls for.

So I add behaviour and leave the data alone. One public static helper, withApiHost(String path), returns Commutils.getApiHost() + path. It calls getApiHost in exactly the way the constants do, but it does so on each call. On top of it sit seven small accessors, one per circle path: circleRecommendUrl, circleLastUrl, circleHotUrl, circleDetailHeaderUrl, circleDetailListUrl, circleJoinUrl and circleQuitUrl. Each one passes its matching HUB_CIRCLE_* constant through the helper. The path constants stay the single source of the path text, so the accessors cannot drift from them.

To make the difference concrete, take the hot-circles endpoint. Today HUB_CIRCLE_HOT is "/sociality/circle/hitCircles". Posting it as is gives a request with no host, which is why the comment forbids it. Under the new lines, HUB_CIRCLE_HOT is still "/sociality/circle/hitCircles", while circleHotUrl() returns whatever Commutils.getApiHost() returns at that moment, followed by "/sociality/circle/hitCircles". Now suppose the host changes after the class has loaded. MESSAGE keeps the old host, exactly as before. But circleJoinUrl() called afterwards uses the new host joined to "/sociality/circle/requestJoinCircles".

The joining rule is the plain concatenation the rest of the file already uses. Every circle path begins with "/", and every existing constant relies on getApiHost returning a host without a trailing slash. Reusing that rule means the new addresses are formed exactly like the old ones. I do not add slash normalisation or a check for a path that is already absolute. Either would make circle addresses differ in shape from every other address in the class, and nothing here passes such input. withApiHost is public so that a caller can reach a path the accessors do not cover. Its comment says what it does and no more.

Two comments become wrong or incomplete and need mending. The class header keeps its warning about static final values and now adds that the circle paths get full addresses from the static methods, which read the host at each call and so do follow a host change. The comment over the HUB_CIRCLE_* group still says the bare constants cannot be used as they stand, and now points to the matching accessors instead of leaving the joining to the reader. The badge-group note and the /platform note are untouched, because nothing about them changes.

Nothing else has to move. No caller is switched over, because callers that already pass full constants get exactly the strings they get today. Any circle caller that prepends a host itself keeps working on the unchanged path constants. Moving HubApiHelper's circle methods onto the accessors is a natural next step, but it belongs in that class.

A test should pin down four things. Each accessor equals Commutils.getApiHost() joined to its HUB_CIRCLE_* constant. The seven path constants keep their current text. The host-bearing constants such as RECOMMENDQUESTION and READMESSAGE keep their current values. And if the test can switch the host after HubApiUrl has initialised, an accessor reflects the new host while a constant like MESSAGE still shows the old one. That last case is the behaviour the accessors exist to provide.

@@ -2,7 +2,9 @@
  * Holds the hub's server endpoint addresses as string constants, most joining
  * Commutils.getApiHost() to a path, for HubApiHelper to post to. As static final fields they are
  * built once, when the class is first initialised, so a host change after that is not reflected in
- * these values.
+ * these values. The circle endpoints are kept as bare paths; the static methods of this class turn
+ * them into full addresses, reading Commutils.getApiHost() on every call, so those addresses do
+ * follow a host change.
  */
 package com.lanvolor.bulk.hub.api;
 
@@ -37,7 +39,8 @@
 
     /**
      * The HUB_CIRCLE_* constants are paths only, with no host, so they cannot be given to
-     * HubApiHelper's circle methods as they stand; a host has to be prepended first.
+     * HubApiHelper's circle methods as they stand. The matching circle...Url() methods below give
+     * the full address, prepending the host that is current at the time of the call.
      */
     public static final String HUB_CIRCLE_RECOMMEND = "/sociality/circle/recommendCircles";
 
@@ -52,6 +55,41 @@
     public static final String HUB_CIRCLE_DETAIL_JOIN = "/sociality/circle/requestJoinCircles";
 
     public static final String HUB_CIRCLE_DETAIL_QUIT = "/sociality/circle/quitCircles";
+
+    /** Full address of HUB_CIRCLE_RECOMMEND on the current host. */
+    public static String circleRecommendUrl() {
+        return withApiHost(HUB_CIRCLE_RECOMMEND);
+    }
+
+    /** Full address of HUB_CIRCLE_LAST on the current host. */
+    public static String circleLastUrl() {
+        return withApiHost(HUB_CIRCLE_LAST);
+    }
+
+    /** Full address of HUB_CIRCLE_HOT on the current host. */
+    public static String circleHotUrl() {
+        return withApiHost(HUB_CIRCLE_HOT);
+    }
+
+    /** Full address of HUB_CIRCLE_DETAIL_HEADER on the current host. */
+    public static String circleDetailHeaderUrl() {
+        return withApiHost(HUB_CIRCLE_DETAIL_HEADER);
+    }
+
+    /** Full address of HUB_CIRCLE_DETAIL_LIST on the current host. */
+    public static String circleDetailListUrl() {
+        return withApiHost(HUB_CIRCLE_DETAIL_LIST);
+    }
+
+    /** Full address of HUB_CIRCLE_DETAIL_JOIN on the current host. */
+    public static String circleJoinUrl() {
+        return withApiHost(HUB_CIRCLE_DETAIL_JOIN);
+    }
+
+    /** Full address of HUB_CIRCLE_DETAIL_QUIT on the current host. */
+    public static String circleQuitUrl() {
+        return withApiHost(HUB_CIRCLE_DETAIL_QUIT);
+    }
 
     public static final String MESSAGE = Commutils.getApiHost() + "/sociality/commonMsg/unreadMsgCount";
 
@@ -81,4 +119,12 @@
     public static final String ANSWER_UNREAD_UPDATE = Commutils.getApiHost() + "/sociality/question/updateRemindMsgToHasRead";    //阅读回复
     /* 邀请回答 角标控制 end */
 
+    /**
+     * Joins Commutils.getApiHost(), read at the time of the call rather than at class
+     * initialisation, to a path such as one of the HUB_CIRCLE_* constants.
+     */
+    public static String withApiHost(String path) {
+        return Commutils.getApiHost() + path;
+    }
+
 }
